Choosing a server reads far more than it needs to. Every time the country list is built or a server is picked for a country, the whole matching part of the table is sorted and every stored server is parsed from JSON, though only one server per country, or at most three for a random pick, is kept. VPN lists can hold hundreds of servers, and these lookups run on screen start. The database should do the choosing, so only the servers actually returned get parsed. Results, their order and the random pick stay the same. Installed databases keep their data.

Right now the class stores each server as a JSON string in the server column, next to country_short and num_vpn_sessions, which exist only to choose by. Both public lookups go through the private query helper. It asks SQLite for the server column ordered by country_short then num_vpn_sessions, and it runs gson.fromJson on every row before returning the list.

getUniqueCountries calls that helper with no selection. So it parses every stored server and then throws away all but the first per country, using a HashSet of lowercased country codes. getGoodRandomServer parses every server of the country and then picks one of the first Math.min(GOOD_SERVERS, size). The table also has no index, so every call is a full scan and a sort. The cost grows with the whole server list, while the useful output is one row per country or three rows at most. Several screens call getUniqueCountries as they open, so this matters.

The fix is to let SQLite do the selecting and keep the JSON parsing for the rows that come back. For the random pick this is just a LIMIT of GOOD_SERVERS on the existing ordered query. The list then holds at most three servers, so nextInt(servers.size()) gives the same choice that nextInt(Math.min(GOOD_SERVERS, size)) gives today over the same first rows. I give the helper a limit parameter rather than a second helper, because the selection and ordering are the same.

For one server per country I considered GROUP BY country_short with MIN(num_vpn_sessions) and a bare server column. SQLite does take the bare column from the minimum row, but on a tie it picks an unspecified row, and the grouping reads less clearly. Instead I use a correlated subquery. For each row t, keep it only if its _id equals the _id of the first row of the same country ordered by the common ordering, with LIMIT 1. The comparison country_short = t.country_short uses the NOCASE collation of the column, so codes that differ only in case still form one group. That matches the lowercasing in the Java code it replaces, and the HashSet and Set imports can go.

Both queries should share one ordering. That ordering is country_short, num_vpn_sessions and now _id as a last tie-breaker. Today two servers of the same country with equal sessions come back in whatever order SQLite finds them. The subquery needs one definite winner, and the random pick should draw from a definite set of three. Putting _id last means the earliest stored of equal servers wins. That is a choice the old order left unspecified, so no caller can depend on anything else. I keep the ordering in one constant, and _id in another because onCreate and the subquery both name it.

Without an index the subquery would scan the table once per row, which is worse than today. So I add an index on country_short and num_vpn_sessions. Since _id is the INTEGER PRIMARY KEY it is the rowid, which every SQLite index already carries, so index order is exactly country_short, num_vpn_sessions, _id. The index also takes the column's NOCASE collation by default, so it fits the = ? lookup in getGoodRandomServer and the inner lookup of the subquery. Each subquery then becomes an index seek plus a LIMIT 1, and the outer ORDER BY can walk the index instead of sorting.

Existing installs already have a version 1 database with no index, and onUpgrade is currently empty. I move the version into a constant, raise it to 2, and create the index from a small helper that both onCreate and onUpgrade call. onUpgrade calls it only when oldVersion is below 2, so later upgrades can add their own steps. The helper uses CREATE INDEX IF NOT EXISTS so running it twice is harmless. The table, its columns and the JSON in the server column are untouched, so stored rows stay readable and putServers needs no change. Only an index is added.

An example. Say the table holds US servers with sessions 5, 1, 9 and 2, inserted in that order, plus one JP server with 3. Today getUniqueCountries sorts all five rows and parses five JSON strings, then returns JP(3) and US(1). With the new query it returns JP(3) and US(1) in the same order, and parses two strings. For getGoodRandomServer("us"), today four rows are parsed and the pick is uniform over sessions 1, 2 and 5. Now three rows come back, 1, 2 and 5, and the pick is uniform over those same three.

A tie case: two US servers both with 1 session, stored as _id 4 and then _id 7. getUniqueCountries now always returns _id 4. Before, either could come back depending on scan order. For country "Us" the NOCASE comparison still matches rows stored as "US", as it does today through the column collation.

One edge case changes slightly. A row whose country_short is NULL never equals anything, so it never matches its own subquery and is left out of the country list. Before, its null country would probably have made toLowerCase throw, so nothing that works today relies on such rows. getGoodRandomServer with a country that has no rows still gets an empty list and returns null, which the VPN screen probably depends on.

Callers see no signature change. getUniqueCountries still returns ArrayList<Server>, because the cursor reader now builds an ArrayList. getGoodRandomServer keeps its parameter and its null return. The class comment gains a line about the index, and the getUniqueCountries comment now states how ties and letter case are handled.

A test should pin down the behaviour the callers rely on. After putServers, getUniqueCountries should return one server per country with the fewest sessions, sorted by country code. Codes that differ only in case should collapse to one entry. On equal sessions the first stored server should win. getGoodRandomServer should only ever return one of the three least loaded servers of the country, and null for an unknown country. An upgrade test should open a version 1 database with rows in it, confirm the index exists afterwards and that the same servers come back.

@@ -10,39 +10,56 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Keeps the VPN servers: each row holds the whole Server as JSON, plus its country and session
- * count to choose by.
+ * count to choose by. Country and session count are indexed together, so the choosing is done by SQLite and only
+ * the chosen servers are parsed from JSON.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "vpn_servers.db";
+    /** Version 2 adds the index on country and session count. */
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "servers";
+    private static final String INDEX = "servers_country_sessions";
+    private static final String ID = "_id";
     private static final String COUNTRY_SHORT = "country_short";
     private static final String NUM_VPN_SESSIONS = "num_vpn_sessions";
     private static final String SERVER = "server";
+    /** Least loaded first within a country; on equal load the earliest stored server comes first. */
+    private static final String ORDER = COUNTRY_SHORT + ", " + NUM_VPN_SESSIONS + ", " + ID;
     /** getGoodRandomServer picks among this many of the least loaded servers. */
     private static final int GOOD_SERVERS = 3;
 
     private final Gson gson = new Gson();
 
     public DBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COUNTRY_SHORT + " TEXT COLLATE NOCASE, " + NUM_VPN_SESSIONS + " INTEGER, " + SERVER + " TEXT)");
+        createIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndex(db);
+        }
+    }
+
+    /**
+     * Lets lookups by country, least loaded first, be answered from the index instead of a full scan and sort.
+     */
+    private static void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE + " (" + COUNTRY_SHORT + ", "
+                + NUM_VPN_SESSIONS + ")");
     }
 
     /**
@@ -67,34 +84,36 @@
     }
 
     /**
-     * One server per country, the one with the fewest sessions, ordered by country code.
+     * One server per country, the one with the fewest sessions (the earliest stored on a tie), ordered by
+     * country code. Country codes that differ only in case count as one country.
      */
     public ArrayList<Server> getUniqueCountries() {
-        ArrayList<Server> servers = new ArrayList<>();
-        Set<String> countries = new HashSet<>();
-        for (Server server : query(null, null)) {
-            if (countries.add(server.getCountryShort().toLowerCase())) {
-                servers.add(server);
-            }
-        }
-        return servers;
+        return read(getReadableDatabase().rawQuery("SELECT " + SERVER + " FROM " + TABLE + " AS t WHERE " + ID
+                + " = (SELECT " + ID + " FROM " + TABLE + " WHERE " + COUNTRY_SHORT + " = t." + COUNTRY_SHORT
+                + " ORDER BY " + ORDER + " LIMIT 1) ORDER BY " + ORDER, null));
     }
 
     /**
      * A random one of the least loaded servers of the country, or null when it has none.
      */
     public Server getGoodRandomServer(String country) {
-        List<Server> servers = query(COUNTRY_SHORT + " = ?", new String[]{country});
+        List<Server> servers = query(COUNTRY_SHORT + " = ?", new String[]{country}, String.valueOf(GOOD_SERVERS));
         if (servers.isEmpty()) {
             return null;
         }
-        return servers.get(new Random().nextInt(Math.min(GOOD_SERVERS, servers.size())));
+        return servers.get(new Random().nextInt(servers.size()));
     }
 
-    private List<Server> query(String selection, String[] selectionArgs) {
-        List<Server> servers = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{SERVER}, selection, selectionArgs,
-                null, null, COUNTRY_SHORT + ", " + NUM_VPN_SESSIONS);
+    private List<Server> query(String selection, String[] selectionArgs, String limit) {
+        return read(getReadableDatabase().query(TABLE, new String[]{SERVER}, selection, selectionArgs,
+                null, null, ORDER, limit));
+    }
+
+    /**
+     * Parses the servers in the first column of the cursor and closes it.
+     */
+    private ArrayList<Server> read(Cursor cursor) {
+        ArrayList<Server> servers = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 servers.add(gson.fromJson(cursor.getString(0), Server.class));
